Reading a run of string values from an array member means callers must loop over positions and collect results themselves. Container wrappers should offer getStringRange(qualifiedName, firstPos, count), returning consecutive values in order as one array. A null name or negative count should be refused up front.

Today getString2 takes a name and one int position, forwards both to _stub.getString2 and returns a single String. The class comment says the same: value getters address a single element, optionally with a position. A caller that wants three neighbouring values of one name has to size an array, loop and do the position arithmetic itself. That is repetitive, and off-by-one slips are easy to make there.

I build the range on getString2 rather than on the stub. That method already turns the remote FmcException and SystemException into the API FmcException, so the range needs no catch blocks. A subclass that overrides getString2 is also respected. A single bulk remote call would be cheaper, but it would probably need a new operation on the server side, so each position still costs one call. I limit this to strings; the other value types can follow the same shape if they are wanted. Code typed to the Container interface will not see the method until it is declared there, which is a separate step.

For firstPos 4 and count 3, a caller now writes three getString2 calls with 4, 5 and 6. With getStringRange those same calls happen inside, and the results come back at indexes 0, 1 and 2. I pass positions on without assuming whether the first one is 0 or 1. A count of 0 gives an empty array and makes no remote call. For that reason the null check has to sit in the new method itself, otherwise a null name with count 0 would slip through.

A negative count such as -1 throws IllegalArgumentException with the text getStringRange.count, in the style of the existing null message. If one position fails, the exception ends the whole read and no partial array is returned. A test with a fake stub should pin down the positions requested and their order, the empty case, both rejections happening before any remote call, and a failure midway. The class comment also needs a mention of the range, since its single-element statement would no longer hold.

@@ -2,7 +2,8 @@
  * Presents a remote workflow data container to the client API by forwarding each call to its CORBA
  * stub. Counting and listing calls work on the container as a whole and rebuild element lists as
  * new ContainerElementImpl wrappers on every call. The value getters address a single element by a
- * qualified-name string, optionally with an int position. Every getter that takes a name rejects
+ * qualified-name string, optionally with an int position; getStringRange instead reads several
+ * consecutive positions of one name. Every getter that takes a name rejects
  * null locally. Failures reach callers as the API FmcException, and the finalizer releases the
  * stub through DomainControllerImpl.dispose.
  */
@@ -275,5 +276,20 @@
     catch (SystemException ex)
       { throw new com.ibm.workflow.api.FmcException(ex); }
   }
+  
+  /**
+   * Reads count consecutive positions, starting at firstPos, with one getString2 call for each.
+   * The first failing position ends the read with its exception; no partial result is returned.
+   */
+  public String[] getStringRange(String qualifiedName, int firstPos, int count)
+    throws com.ibm.workflow.api.FmcException
+  {
+    if (qualifiedName == null) throw new NullPointerException("getStringRange.qualifiedName");
+    if (count < 0) throw new IllegalArgumentException("getStringRange.count");
+    String [] v = new String[count];
+    for (int i = 0; i < count; i++)
+      v[i] = getString2(qualifiedName, firstPos + i);
+    return v;
+  }
 
 }
